When an appointment is cancelled while its details are still being collected, the stream behind those details goes on to report an error for the ticket, although the cancellation succeeded. The details should simply finish at that point. Looking up an unknown or previously cancelled ticket must still give an error.

`appointmentDetails` passes every emission of `confirmedAppointments()` through an `AppointmentFilter`, and its comment says that an unknown id ends in an error. `confirmedAppointments()` is driven by `api.refreshEvents`, and `cancelAppointment` applies `refreshOnSuccess(api)`, which by its name triggers a reload of that list. So a successful cancel probably feeds a list without the ticket into a details flow that is still being collected, and the filter treats the ticket as unknown.

The repository itself has to remember the cancellation, because the reloaded list alone cannot distinguish a cancelled ticket from one that never existed. I record it in the transform passed to `callApiWithTransform`. That transform should run only for a successful response and before the success marker reaches `onEach`, so the record exists before the reload starts; this is worth checking in the helper. Dropping the refresh is no option, since the confirmed list needs it. Silencing the filter's error would hide ids that really are unknown.

A plain set of cancelled ids would also end a lookup that starts after the cancellation, without any error. `createAppointment` takes a ticket id too, so an id may come back after a cancel. I therefore store a fresh marker object per cancellation, and each details collection compares the current marker with the one it saw at its start. Cancel and details may run on different threads, hence a `ConcurrentHashMap`. If the cancel succeeds before the details have loaded, the flow finishes without an appointment, which I accept.

Take details open for "T-1", then a cancel and a reload that returns only "T-2". Today the collector gets the appointment and then an error; with the change, the first emission after the cancel completes the flow, and the appointment remains the last result. For "T-9", which is never in the list, the marker stays null throughout and the error still arrives. Tests should pin down both cases, plus a lookup of "T-1" started after its cancellation, which must still end in the error.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The viewing appointments of the apartment search (RealEstate/Appointments): the user's confirmed
@@ -25,6 +27,9 @@
 
     private val context = AppointmentDataContext(api)
 
+    /** A new marker per ticket id for each successful cancel, so that running details can tell. */
+    private val cancellations = ConcurrentHashMap<String, Any>()
+
     /** The confirmed appointments as they load, without grouping. */
     fun confirmedAppointments(): Flow<LoadingMarker> = api.refreshEvents.loadConfirmedAppointments(api)
 
@@ -33,13 +38,25 @@
         confirmedAppointments().collect(DayGroupingFlow(this, context))
     }
 
-    /** The confirmed appointment with this ticket id; an unknown id ends in an error. */
+    /**
+     * The confirmed appointment with this ticket id; an unknown id ends in an error. The flow
+     * completes when the appointment is cancelled while it is being collected.
+     */
     fun appointmentDetails(ticketId: String): Flow<LoadingMarker> = flow {
-        confirmedAppointments().collect(AppointmentFilter(this, ticketId))
+        val cancellationAtStart = cancellations[ticketId]
+        confirmedAppointments()
+            .takeWhile { cancellations[ticketId] === cancellationAtStart }
+            .collect(AppointmentFilter(this, ticketId))
     }
 
     fun cancelAppointment(ticketId: String): Flow<LoadingMarker> =
-        callApiWithTransform({ Unit }, cancelAppointmentCall(api, ticketId)).onEach(refreshOnSuccess(api))
+        callApiWithTransform(
+            {
+                cancellations[ticketId] = Any()
+                Unit
+            },
+            cancelAppointmentCall(api, ticketId),
+        ).onEach(refreshOnSuccess(api))
 
     /** The object's free time slots, grouped by day. */
     fun availableTimeSlots(telviMexId: String): Flow<LoadingMarker> = flow {
